The share screen mixes unrelated steps inside single methods. Half of the share button's setup sits in onCreate and the other half in a separate listener method. onHstShare interleaves filling an article, a card and the object that wraps them, and onShare starts with logo loading before it gets to choosing a channel. That makes it hard to check which value ends up where. Please simplify this so the button is set up in one place and each callback reads as what it sends. Users and share targets must notice no difference, and comments should stay accurate.

The screen has two share callbacks and one piece of title bar setup, and in all three the intent is buried under assembly work. Nothing misbehaves as far as I can tell from the code. The cost is in reading and changing it: to answer a simple question such as which title the article gets, I have to follow several half-built objects at once.

The title bar is the smallest case. onCreate makes the right button visible and gives it the share icon, then calls bindTitleListener, which only attaches the click listener. The three calls on tittle describe one button, yet they live in two methods, and the name of the second hides that it belongs to the first two. I want one method that shows the button, sets its icon and attaches its listener, called at the same point in onCreate, after the bean is read and before the end trace call. The traced span then still covers the same work.

The listener itself is a lambda that passes its argument straight to onShareClicked. A method reference says the same thing without the extra name. onShareClicked takes a View and returns nothing, and the lambda already hands it the listener's argument, so the types fit. The click handling stays in onShareClicked, so I do not expect the instrumentation there to be affected.

onHstShare is where most of the tangle is. It creates the outer ShareHstInfo first, leaves it empty, creates and fills a CmsArticle, creates and fills a ShareCardContentBean, and only then returns to the outer object to attach both, set the redirect type and serialize the article. Three objects are in progress in one body. The article and the card both take a title from shareBean, so two nearly identical assignments sit close together and are easy to confuse. The comment at the top has to explain all three objects at once for the same reason.

I will give each object its own private method that returns it finished: one for the article, one for the card, and one for the wrapper that combines them. onHstShare is then left with getting the wrapper and posting it. The existing comment can be divided so that each sentence sits on the method it describes, which is easier to keep true than one paragraph covering everything.

The one dependency to respect is that the redirect value is the JSON of the same article that is attached to the wrapper. So the wrapper method must ask for the article once, keep it in a local, and use that local both for setCmsArticle and for the serialization. Calling the article method twice would probably give equal content, but it would break the link between the two uses and invite them to drift apart. The article must also be complete before it is serialized, which is guaranteed when its own method returns it already filled.

As a check, take a fileUrl of "U", a bean title of "T" and a bean description of "D". Today the article has url "U" and title "T", the card has title "T" and desc "D", the redirect type is 1, and the redirect value is the JSON of that article. With the separate methods, the article method yields url "U" and title "T", the card method yields "T" and "D", and the wrapper method sets type 1 and serializes that same article. The posted object holds the same values in every field.

In onShare the first six lines are about the logo, not about sharing. They load a drawable, start a Bitmap at null and overwrite it if the drawable exists. I will move that into a method that returns null early when the drawable is missing and otherwise returns the converted bitmap. If the drawable comes back null, bmp is null today and is null afterwards; if it loads, bmp is the result of drawableToBitmap in both cases. onShare then starts with one line for the logo and goes directly to the choice of channel.

I considered going further and moving the text for SINA into its own method as well. That text is a single expression used once, and the comment above the branch already explains how it is joined, with an example. Extracting it would add a name without removing any tangle, so the branch stays as it is. I also thought about one shared builder for the article and the card, since both take the title, but they are different types and share only that one value, so a common abstraction would cost more than it saves.

Failure behaviour deserves a look, because shareBean is dereferenced without a null check and the field's comment says so. If the extra is missing, onHstShare today fails on the first getTitle call, before anything is posted. It will still fail on that same call, now inside the article method, and still before posting. I am not adding a guard, since that would change behaviour. The comment does need rewording, because the dereference for onHstShare no longer happens in the callback body itself but in the methods behind it.

No caller has to adapt. onHstShare and onShare keep their signatures, the extra keeps its key, and all the methods involved in the split are private. The one thing I would confirm by compiling is that none of the new private names collide with something inherited from PDFUI; I think that is unlikely.

A test worth having would pin the posted object for the "T", "D" and "U" case: both titles, the card's desc, the article's url, redirect type 1, and a redirect value equal to the serialized attached article. A second would cover the logo, checking that a missing drawable still leads to a share call with a null bitmap rather than to an exception of our own. For the button, opening the screen and tapping the share icon should still show the dialog, which is probably easiest to confirm by hand.

@@ -41,8 +41,8 @@
 public class PDFShareUI extends PDFUI implements ShareCallback {
 
     /**
-     * Read once in onCreate; both share callbacks dereference it without a null check, so the
-     * intent must carry the "hs_pdf_shareBean" extra.
+     * Read once in onCreate; onShare and the methods behind onHstShare dereference it without a
+     * null check, so the intent must carry the "hs_pdf_shareBean" extra.
      */
     private PDFShareBean shareBean;
 
@@ -54,10 +54,7 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         shareBean = getIntent().getParcelableExtra("hs_pdf_shareBean");
-        tittle.setRightButtonVisble();
-        tittle.setRightImage(R.drawable.icon_action_share_white);
-
-        bindTitleListener();
+        initShareButton();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -69,8 +66,13 @@
         System.gc();
     }
 
-    private void bindTitleListener(){
-        tittle.setOnRightClickListener(view -> onShareClicked(view));
+    /**
+     * Shows the share icon in the title bar and opens the share dialog when it is clicked.
+     */
+    private void initShareButton() {
+        tittle.setRightButtonVisble();
+        tittle.setRightImage(R.drawable.icon_action_share_white);
+        tittle.setOnRightClickListener(this::onShareClicked);
     }
 
     @SensorsDataInstrumented
@@ -94,31 +96,47 @@
 
     @Override
     public void onHstShare() {
-        // The article carries the PDF url and title, and the card carries the title and
-        // description; the redirect value is the article serialized to JSON, with redirect type 1.
+        ShareHstInfo shareHstInfo = createShareHstInfo();
+        WeiboLauncher.postShareHstInfo(getActivity(), shareHstInfo);
+    }
+
+    /**
+     * Combines the card and the article; the redirect value is that same article serialized to
+     * JSON, with redirect type 1.
+     */
+    private ShareHstInfo createShareHstInfo() {
+        CmsArticle cmsArticle = createCmsArticle();
         ShareHstInfo shareHstInfo = new ShareHstInfo();
+        shareHstInfo.setShareCardContentBean(createShareCardContentBean());
+        shareHstInfo.setCmsArticle(cmsArticle);
+        shareHstInfo.setRedirectType(1);
+        shareHstInfo.setRedirectValue(FastJsonInstrumentation.toJSONString(cmsArticle));
+        return shareHstInfo;
+    }
+
+    /**
+     * The article carries the PDF url and title.
+     */
+    private CmsArticle createCmsArticle() {
         CmsArticle cmsArticle = new CmsArticle();
         cmsArticle.url = fileUrl;
         cmsArticle.title = shareBean.getTitle();
+        return cmsArticle;
+    }
+
+    /**
+     * The card carries the title and description.
+     */
+    private ShareCardContentBean createShareCardContentBean() {
         ShareCardContentBean shareCardContentBean = new ShareCardContentBean();
         shareCardContentBean.title = shareBean.getTitle();
         shareCardContentBean.desc = shareBean.getDescription();
-        shareHstInfo.setShareCardContentBean(shareCardContentBean);
-        shareHstInfo.setCmsArticle(cmsArticle);
-        shareHstInfo.setRedirectType(1);
-        shareHstInfo.setRedirectValue(FastJsonInstrumentation.toJSONString(cmsArticle));
-        WeiboLauncher.postShareHstInfo(getActivity(), shareHstInfo);
-
+        return shareCardContentBean;
     }
 
     @Override
     public void onShare(ShareChannel channel) {
-        Drawable drawable = ResourceUtils.getDrawable(this, R.drawable.icon_share_logo);
-        // Stays null when the logo drawable cannot be loaded, and is then passed on as null.
-        Bitmap bmp = null;
-        if (drawable != null) {
-            bmp = BitmapUtils.drawableToBitmap(drawable);
-        }
+        Bitmap bmp = createShareLogo();
         // SINA gets a single text made of description, url and suffix joined without separators:
         // description "D" and url "U" give "DU @ExampleBroker". Every other channel gets a link
         // card with a separate title and description.
@@ -130,4 +148,15 @@
                     bmp, fileUrl, shareBean.getTitle(), shareBean.getDescription());
         }
     }
+
+    /**
+     * Returns null when the logo drawable cannot be loaded; onShare then passes that null on.
+     */
+    private Bitmap createShareLogo() {
+        Drawable drawable = ResourceUtils.getDrawable(this, R.drawable.icon_share_logo);
+        if (drawable == null) {
+            return null;
+        }
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
 }
